The custom standby item lets the user send their own sleep and work minutes, but nothing checks those numbers. Both values start at 0. If the custom row is picked and the dialog is cancelled, or "0" is typed, the screen still commits a custom command with a zero field. A half-valid entry also overwrites the stored sleep value while the labels keep their old text.

The custom option should only ever be sent with sensible times: each at least one minute. Entries with stray spaces should be accepted. A bad or cancelled entry should leave the stored values and the labels as they were. A custom pick with no usable times should not stay selected, and must not pass the commit check.

The custom item sits at index 6 of the long group and only exists when gpio1 is 1. Tapping it in procOnClickItem opens a two-line edit dialog prefilled with dormancy_time_val + "" and starting_time_val + "". The result arrives in onActivityRequest. At commit time, doCommit sends compileCmd(), which simply joins "XLIFE,0," with the two stored ints. Nothing between the dialog and compileCmd asks whether those ints make sense.

Both ints are plain fields with no initialiser, so they start at 0 until the dialog or the device query fills them.

Here is the first example under the present code. A user taps the custom row on a fresh screen and sees the dialog prefilled with "0" and "0". They cancel, and result code 258 returns at once. The tick stays on the custom row and m_curSub stays 6. checkVaild accepts 6 as a valid long pick, so Commit sends "XLIFE,0,0,0#" with code 33. If they instead type "0" and "5", both parse, and the command becomes "XLIFE,0,0,5#". Neither looks like something the device should receive.

There is also a smaller flaw in onActivityRequest. Integer.valueOf runs on the first string and assigns dormancy_time_val before the second string is parsed. If the second string fails, the catch shows err_60010. By then the sleep value has changed, while the labels still show the old text, so the screen and the command disagree. Entries with a leading or trailing blank, such as " 1440", also fail to parse today, although the intent is obvious.

My plan is to add a single minimum, CUSTOM_TIME_MIN, set to 1 minute. A small predicate, isCustomTimeValid(sleep, work), returns true when both values are at least that minimum. I am deliberately not adding an upper bound or a relation between sleep and work. Nothing in this class says what the device will accept above the values in the command tables, and inventing a ceiling would risk rejecting settings that work. A zero or negative minute count is plainly meaningless for a custom schedule, so the lower bound is the one check the code clearly supports.

onActivityRequest will trim both strings and parse them into locals before anything is stored. A parse failure shows the same err_60010 dialog as today but leaves the fields untouched. Parsed values that fail isCustomTimeValid get the same dialog and are also dropped. Only a pair that passes is stored and written to the labels, with exactly the label text used today. A null string still ends in the catch, as it does now, because trim on null throws inside the try.

That leaves a selected custom row with no usable times, for example after cancelling on a fresh screen. For that I add dropInvalidCustomPick. If m_curSub is 6 and the stored pair is not valid, it hides the tick at index 6 and sets m_curSub back to -1. It runs on cancel, on a parse failure and on a rejected entry. If the custom row already held good times, for example from the device query, cancelling or mistyping keeps the pick and the old values, which matches how cancel behaves today. The row is only deselected when it would otherwise be uncommittable.

I considered enforcing the rule only in doCommit, just before compileCmd. But doCommit has no failure path: it always builds two cmd_arr entries and sends them. checkVaild is where the screen already refuses a commit, with a toast and a shake of the group. So checkVaild gains one more branch in its long case. When the pick is otherwise valid but m_curSub is 6 and isCustomTimeValid fails, it sets bOk to false, shows err_60010 and shakes m_llModeLong. This also covers a custom pick made by the device query. In analysisResponse, an unmatched reply on a gpio1 device loads t_periodic and t_waking straight into the two fields. If t_waking came back as 0, that pick would now be stopped at commit rather than resent. I keep the query branch itself as it is, because showing what the device reports is still useful even when it cannot be resent unchanged.

procOnClickItem changes in one small way. Instead of prefilling the dialog with "0" for a value that was never set, it passes an empty string for any field below the minimum. A value that is already valid is prefilled as today. Offering "0" as a default only invites the user to accept an invalid entry. Whether launchEditTwoLineDlg treats an empty prefill as a blank field still has to be checked. It takes plain strings, so it probably does.

With the new lines, the examples change as follows. On a fresh screen, the user taps custom and sees two empty fields. If they cancel, the tick disappears and m_curSub is -1. Pressing Commit with the long group checked then gives the existing request_submission toast and shake, and no command goes out. Typing "0" and "5" gives the err_60010 dialog, the stored pair stays 0 and 0, and the pick is dropped the same way. Typing " 1440" and "5" now parses to 1440 and 5, the labels read the sleep and work strings with 1440 and 5, and Commit sends "XLIFE,0,1440,5#" followed by m_cmd2[6] as before.

The order of the commands and the API codes 33 and 26 for the custom item stay exactly as they are. submit_type, mId and the service hand-off in sendCmdRegex are not involved. The other items, 0 to 5, and model "32" never reach index 6. They pass through checkVaild's existing conditions untouched, because the new branch only fires when m_curSub is 6. No protocol string or stored format changes. The only text the user sees that differs is the err_60010 dialog appearing in cases that used to go through silently.

Comments have to follow the code. The field comment on dormancy_time_val and starting_time_val should say that 0 means unset and is never valid. The comment on compileCmd should say that checkVaild has already ruled out values below the minimum. The comment on checkVaild should mention the custom-time condition, and the one on procOnClickItem should mention the blank prefill. The old comment in onActivityRequest about a half-applied value becomes false and is replaced.

A test should pin down several cases. A cancelled dialog with unset values leaves m_curSub at -1 with the custom tick hidden. A cancelled dialog with previously valid values keeps m_curSub at 6 and the old values. Inputs "0" and "5" are rejected and leave both fields unchanged. Inputs "5" and "abc" leave dormancy_time_val unchanged, which is the old half-assignment case. Inputs " 1440 " and " 5" are stored as 1440 and 5. Finally, checkVaild returns false for m_curSub 6 with a t_waking of 0 loaded from the query, and returns true for m_curSub 6 with 1440 and 5.

@@ -103,10 +103,15 @@
     /**
      * Sleep and work values for the custom item (index 6), shown with the minute label. They are
      * filled from the edit dialog result or from the queried device state, and compileCmd puts
-     * them into the custom XLIFE command.
+     * them into the custom XLIFE command. Both stay 0 until a value is set, and a value below
+     * CUSTOM_TIME_MIN is never sent: checkVaild refuses a custom pick whose pair fails
+     * isCustomTimeValid.
      */
     private int dormancy_time_val;
     private int starting_time_val;
+
+    /** 自定义休眠、工作时间的最小值（分钟） */
+    private static final int CUSTOM_TIME_MIN = 1;
 
     /** 老版本指令 */
     private final String[] m_cmd1 = {"survive,10,6#", "survive,10,12#", "survive,10,24#", "survive,10,48#",
@@ -256,24 +261,47 @@
 
     private void onActivityRequest(int resultCode, Intent data) {
         // Result code 258 returns before the extras are read, so the shown sleep and work values
-        // stay as they were.
-        if (resultCode == 258) return;
+        // stay as they were. A custom pick that still has no valid times is dropped.
+        if (resultCode == 258) {
+            dropInvalidCustomPick();
+            return;
+        }
 
         Bundle bundle = data.getExtras();
         String editOneDlgDetailsOne = bundle.getString("editOneDlgDetailsOne");
         String editOneDlgDetailsTwo = bundle.getString("editOneDlgDetailsTwo");
+        int sleepVal, workVal;
         try {
-            // Both strings must parse as integers. If the second one fails, dormancy_time_val
-            // already holds the new first value while the labels keep their old text, and the
-            // error dialog is shown.
-            dormancy_time_val = Integer.valueOf(editOneDlgDetailsOne);
-            starting_time_val = Integer.valueOf(editOneDlgDetailsTwo);
-            dormancy_time.setText(getString(R.string.str_global_sleep) + ":" + dormancy_time_val + getString(R.string.str_global_minute));
-            starting_time.setText(getString(R.string.str_global_work) + ":" + starting_time_val + getString(R.string.str_global_minute));
-
+            // Both strings must parse as integers, surrounding blanks ignored. They are parsed
+            // into locals first, so a failure leaves the stored values and the labels unchanged.
+            sleepVal = Integer.parseInt(editOneDlgDetailsOne.trim());
+            workVal = Integer.parseInt(editOneDlgDetailsTwo.trim());
         } catch (Exception e) {
             showErrDlg(getString(R.string.err_60010));
+            dropInvalidCustomPick();
             return;
+        }
+        // Values below CUSTOM_TIME_MIN get the same error dialog and are not stored.
+        if (!isCustomTimeValid(sleepVal, workVal)) {
+            showErrDlg(getString(R.string.err_60010));
+            dropInvalidCustomPick();
+            return;
+        }
+        dormancy_time_val = sleepVal;
+        starting_time_val = workVal;
+        dormancy_time.setText(getString(R.string.str_global_sleep) + ":" + dormancy_time_val + getString(R.string.str_global_minute));
+        starting_time.setText(getString(R.string.str_global_work) + ":" + starting_time_val + getString(R.string.str_global_minute));
+    }
+
+    /**
+     * If the custom item (6) is picked but the stored sleep and work times are not valid, hides
+     * its tick and sets m_curSub back to -1, so checkVaild asks for a new choice. A custom pick
+     * with valid times is kept.
+     */
+    private void dropInvalidCustomPick() {
+        if (m_curSub == 6 && !isCustomTimeValid(dormancy_time_val, starting_time_val)) {
+            m_ivModeSubIcons.get(6).setVisibility(View.GONE);
+            m_curSub = -1;
         }
     }
 
@@ -514,8 +542,17 @@
     }
 
     /**
+     * Custom sleep and work times are valid when both are at least CUSTOM_TIME_MIN minutes.
+     * Example: 1440 and 5 are valid; 0 and 5, or 1440 and 0, are not.
+     */
+    private boolean isCustomTimeValid(int sleep, int work) {
+        return sleep >= CUSTOM_TIME_MIN && work >= CUSTOM_TIME_MIN;
+    }
+
+    /**
      * Builds the custom XLIFE command from the stored values: dormancy_time_val 1440 and
-     * starting_time_val 5 give "XLIFE,0,1440,5#".
+     * starting_time_val 5 give "XLIFE,0,1440,5#". checkVaild has already refused values below
+     * CUSTOM_TIME_MIN.
      */
     private String compileCmd() {
         try {
@@ -530,7 +567,8 @@
      * Checks that m_curSub belongs to the group of the checked radio button, and shakes that group
      * with a toast if not. Example: a non-"32" device without gpio1 has six items, so long accepts
      * 0..3 and emergency accepts 4 and 5. Model "32" has LONG_ITEMS 1 and three items, so long
-     * accepts 0 and emergency accepts 1 and 2.
+     * accepts 0 and emergency accepts 1 and 2. A custom pick (6) also needs sleep and work times
+     * that pass isCustomTimeValid; otherwise the error dialog is shown and the long group shakes.
      */
     private boolean checkVaild() {
         boolean bOk = true;
@@ -543,6 +581,11 @@
                 bOk = false;
                 Toast.makeText(this, R.string.request_submission, Toast.LENGTH_SHORT).show();
                 m_llModeLong.startAnimation(m_animShake);
+            } else if (m_curSub == 6 && !isCustomTimeValid(dormancy_time_val, starting_time_val)) {
+                // The custom pick is in the right group but its times are unset or too small.
+                bOk = false;
+                showErrDlg(getString(R.string.err_60010));
+                m_llModeLong.startAnimation(m_animShake);
             }
         } else if (R.id.opt_sub_standby_mode_emergency == id) {
             // The upper bound is the item count, and 6 (custom) belongs to the long group, so it
@@ -561,7 +604,8 @@
 
     /**
      * Shows the tick only on the tapped row and records its index in m_curSub. Tapping the custom
-     * row (6) also opens a two-line edit dialog prefilled with the current sleep and work values.
+     * row (6) also opens a two-line edit dialog prefilled with the current sleep and work values;
+     * a value below CUSTOM_TIME_MIN is offered as an empty field instead of its number.
      */
     private void procOnClickItem(int id) {
         for (int i = 0; i < m_rlModeSubs.size(); i++) {
@@ -571,9 +615,11 @@
                 m_curSub = i;
                 m_ivModeSubIcons.get(i).setVisibility(View.VISIBLE);
                 if (m_curSub == 6) {
+                    String sleepText = dormancy_time_val >= CUSTOM_TIME_MIN ? dormancy_time_val + "" : "";
+                    String workText = starting_time_val >= CUSTOM_TIME_MIN ? starting_time_val + "" : "";
                     launchEditTwoLineDlg(this, getString(R.string.str_dev_opt_menu_modify),
                             getString(R.string.str_app_fragment_info_tab_opt_standby_mode_dlg_title),
-                            dormancy_time_val + "", starting_time_val + "", getString(R.string.str_edit_one_line_btn_left_cancel), getString(R.string.str_edit_one_line_btn_right_ok));
+                            sleepText, workText, getString(R.string.str_edit_one_line_btn_left_cancel), getString(R.string.str_edit_one_line_btn_right_ok));
                 }
             }
         }
